The WooCommerce widget settings screen shows its login fragment whenever both the preference data and the account are present. It does this every time either callback fires. If the account is delivered again, or the activity is recreated (for example on rotation), the screen asks for the login fragment a second time. That can stack a duplicate on top of the restored one or throw away what the user has already typed. The login fragment should be shown exactly once per screen, including across recreation, and the launching intent's SSL choice should still reach it.

Today `showLoginFragment` has a single condition: `dataLoaded && getAccountVO() != null`. When that holds, it calls `showSupportFragment` with a builder tagged "TAG_FRAGMENT_LOGIN" in the `R.id.fragment` container. Both `onDataRetrieved` and `onAccountLoaded` call it, which gives the order independence the class comment promises. Nothing records that the fragment has already been shown, so every later callback after both events have arrived triggers another show.

There are two realistic ways this happens. The first is a repeated `onAccountLoaded`: an account refresh after the data has been retrieved passes the condition again. The second is activity recreation. The fragment manager restores the login fragment from the saved state, and then the base class probably delivers the data and the account again to the new instance. `dataLoaded` starts out false, then becomes true, and the fragment is requested once more. What `showSupportFragment` does with a second request for an existing tag still has to be checked, but it most likely either adds a duplicate or replaces the restored one. Either way the user's partly entered credentials are lost.

Take a concrete run where the data arrives first, then the account, then the account again. Under the present lines, `onDataRetrieved` finds no account and does nothing. The first `onAccountLoaded` shows the fragment, and the second one shows it again, so there are two show calls. For a rotation after the fragment is up, the present code makes one more show call on the new instance on top of the restored fragment. Under the new lines, the first run produces exactly one show call, and the rotation produces none, because the restored instance already knows the fragment was shown.

I want a flag, `loginFragmentShown`, that is set when the fragment is shown and checked before anything else in `showLoginFragment`. I set it right before calling `showSupportFragment`, inside the existing condition. That way a call that returns early because data or the account is missing never marks the fragment as shown.

The flag must survive recreation, otherwise the rotation case is not fixed. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, not after. The base class's `onCreate` probably handles the intent and may start loading data or the account. If either callback fired synchronously inside `super.onCreate`, a flag restored afterwards would come too late and the duplicate would slip through. Reading it first costs nothing, because `loginFragmentShown` is a plain field with no dependency on the superclass being initialised. The null check on `savedInstanceState` keeps a fresh launch at false, and `getBoolean` with a default of false covers a bundle saved before the key existed.

I considered asking the fragment manager whether a fragment with the login tag already exists. That would cover recreation without extra state. However, this class does not talk to the fragment manager anywhere; it only goes through `showSupportFragment` and the builder. Relying on a lookup API the file does not use would tie it to assumptions about the base class. A saved boolean is self-contained and covers both the repeated-callback and the recreation cases the same way.

Because the tag is now referred to in the reasoning of the class and could be needed again, I move "TAG_FRAGMENT_LOGIN" into a private constant next to a constant for the new state key. The tag's value stays exactly the same, so anything that looks the fragment up by that string keeps working. The state key is only ever read and written by this class, so its value is free to choose. It lives only in the transient instance state bundle, never in stored widget preferences.

Several comments need updating. The file header says the fragment is shown once both events have arrived, but it does not say that later deliveries are ignored or that this holds across recreation; it now should. The comment inside `showLoginFragment` describes the account-first case and the tag. It stays accurate but should also mention the early return. The new field gets a javadoc in the same style as `dataLoaded`. The `onCreate` comment about the layout is still true and stays.

There are some edge cases. `useSsl` is still read from the intent in `handleIntent` with a default of false and is passed to `createFragmentArgs` unchanged, so SSL behaviour does not move. If the fragment was already shown and a later account delivery carries a different account, the fragment keeps its original arguments. That matches the goal of never replacing what the user is typing, but it means an account switch mid-login no longer rebuilds the fragment. I think that is acceptable for a settings screen. If the user pops the fragment, the flag stays true. The screen is probably expected to finish at that point rather than show the login again. `dataLoaded` itself is not persisted, which is fine: it only gates the first show, and after recreation the shown flag short-circuits before it matters.

A test should drive the callbacks in both orders and assert a single `showSupportFragment` call. It should also deliver `onAccountLoaded` twice after data and still see one call. Finally, it should save instance state, recreate with that bundle, replay both callbacks, and assert no further call. A fresh launch with a null bundle must still show the fragment once both events arrive.

@@ -1,8 +1,10 @@
 /*
  * Waits for two asynchronous events, the preference data and the account, and shows the
  * WooCommerce login fragment once both have arrived. Both callbacks call showLoginFragment, which
- * proceeds only when both are present, so the two events may arrive in either order. The use_ssl
- * flag from the launching intent is forwarded into the fragment arguments.
+ * proceeds only when both are present, so the two events may arrive in either order. The fragment
+ * is shown only once: later deliveries of either event are ignored, and the fact that it was
+ * shown is kept in the saved instance state so a recreated activity does not show it again. The
+ * use_ssl flag from the launching intent is forwarded into the fragment arguments.
  */
 package com.solnenix.jalvazo.pelraro.config.woocommerce;
 
@@ -23,6 +25,12 @@
 public final class WooCommerceAuthWidgetPreferenceActivity extends WidgetPreferenceActivity {
 
     // ==============================================================================================
+    // Constants
+    // ==============================================================================================
+    private static final String TAG_FRAGMENT_LOGIN = "TAG_FRAGMENT_LOGIN";
+    private static final String STATE_LOGIN_FRAGMENT_SHOWN = "state_login_fragment_shown";
+
+    // ==============================================================================================
     // Private Fields
     // ==============================================================================================
     private boolean useSsl;
@@ -31,6 +39,11 @@
      * fragment to be shown.
      */
     private boolean dataLoaded;
+    /**
+     * Set once the login fragment has been shown; kept in the saved instance state so that a
+     * recreated activity keeps the restored fragment instead of showing a second one.
+     */
+    private boolean loginFragmentShown;
 
     // ==============================================================================================
     // Private Methods
@@ -40,12 +53,18 @@
      * Shows the login fragment after data retrieved.
      */
     private void showLoginFragment() {
+        // Once the fragment has been shown, repeated data or account deliveries (including those
+        // after the activity is recreated) leave the existing fragment untouched.
+        if (loginFragmentShown) {
+            return;
+        }
         // If the account arrives first, this returns without effect; the later onDataRetrieved
-        // call then shows the fragment under the tag "TAG_FRAGMENT_LOGIN" in the R.id.fragment
+        // call then shows the fragment under the tag TAG_FRAGMENT_LOGIN in the R.id.fragment
         // container.
         if (dataLoaded && getAccountVO() != null) {
+            loginFragmentShown = true;
             showSupportFragment(new FragmentNavigator.FragmentSpec.FragmentSpecBuilder().
-                    setTag("TAG_FRAGMENT_LOGIN").
+                    setTag(TAG_FRAGMENT_LOGIN).
                     setContainerId(R.id.fragment).
                     setFragmentClass(WooCommerceAuthLoginFragment.class).
                     setArgs(
@@ -78,6 +97,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the data or account callbacks fire during it.
+        if (savedInstanceState != null) {
+            loginFragmentShown = savedInstanceState.getBoolean(STATE_LOGIN_FRAGMENT_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Sets the layout that holds the R.id.fragment container used by showLoginFragment.
         setContentView(R.layout.activity);
@@ -91,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FRAGMENT_SHOWN, loginFragmentShown);
+    }
+
+    @Override
     protected boolean shouldReportGAScreen() {
         return true;
     }
